The test helper that serves the stub data and waits for loads costs more wall-clock time than it needs to, and nearly every screen test goes through it. The wait always sleeps a fixed interval before looking again, even when the awaited response is already in. Starting a server with replaced documents copies the whole stub tree every time. It also copies files that are deleted or overwritten straight afterwards, and checks their directories once per file. The suite should run faster, with the same results, the same 10-second limit and the same failure message.

The waiting helper is the busiest part of this support class. Tests call it in tight sequences, after starting a server, after scrolling and after each request. Today `waitFor` checks the condition, advances the main looper by 20 ms of virtual time, and then always sleeps 10 ms of real time before checking again. The condition usually turns true while the looper is draining, because a stand-in response has been delivered to the main thread. Even then the helper sleeps the full 10 ms before it notices. Every wait therefore costs at least 10 ms of real time per round, and most of that time is idle.

I want to check the condition straight after each looper pass and leave the loop as soon as it holds. When it does not hold, I sleep with a short pause that starts at 1 ms and doubles up to the old 10 ms. A fast local response is then noticed within a millisecond or two. A slow one is still polled no more often than about every 10 ms, so the loop does not spin the CPU while a background thread works. I keep the 20 ms `idleFor` step and the final `idleFor` after success, because callers probably depend on virtual time moving forward, for delayed posts and refreshes. The only difference is that virtual time can advance a little faster relative to real time. Every caller waits on a condition, not on a clock, so that is acceptable.

Take a response that lands on the main looper 2 ms after the call. Today the sequence is: check false, idle 20 ms, sleep 10 ms, check false, idle 20 ms, sleep 10 ms, check true, final idle. That is about 20 ms of real sleep. With the new loop it is: check false, idle, check false, sleep 1 ms, check false, idle, check false, sleep 2 ms, check false, idle, check true, final idle. That is about 3 ms. The deadline stays at 10 seconds. I measure it with `System.nanoTime()` and `TimeUnit`, so wall-clock adjustments cannot shorten or stretch it. The assertion text stays "timed out", and the doc comment "fails after 10 s" stays true. I hold the `ShadowLooper` in a local so the shadow is not looked up twice per round.

The second cost is in `start(File, String...)`. It walks all of stubs/data and copies every regular file into the folder. It calls `Files.createDirectories` for each file, even when the parent directory was created a moment earlier. Then, for each replaced path, it deletes the copied file and writes the new document. A test that starts the server with "/Game/Scores/Today" set to null and "/Home" replaced copies both of those files only to delete them. The stream from `Files.walk` is also never closed, which keeps directory handles open until they are collected.

I could copy lazily or serve replacements from memory, but the stand-in server takes a folder and nothing else. I leave that contract alone. Instead I first collect the target paths of the replaced documents as normalized paths. I build each one exactly as the second loop does, with `new File(folder, path + ".xml")`, so a leading slash resolves to the same file. During the walk I normalize each copy target and skip it when it is in that set. I also remember which parent directories have already been created. The walk runs inside try-with-resources and collects into a list before any copying, so the stream is closed and `IOException` from `Files.copy` still propagates as before.

The second loop stays as it is. Its `delete` now usually finds nothing, which is harmless. It still handles a path given twice and a path that has no stub at all, and its `mkdirs` still creates directories for documents with no reference copy. A null document still leaves the path without a file, and a replaced document still holds exactly the new text. The folder's final contents are the same as today.

This needs new imports: `HashSet`, `List`, `Set`, `TimeUnit` and `Stream` from the standard library, and `ShadowLooper` from Robolectric, which the file already uses through `shadowOf`. `request` and `document` stay untouched. The no-argument `start` stays untouched too, since it serves stubs/data directly.

A test of these helpers should pin down the following. A condition that becomes true during the first looper pass returns without the 10 ms sleep. A condition that never holds still fails with "timed out" after about 10 seconds. Starting with a null document leaves that path without a file, and a replaced document holds exactly the given text while every other stub file is still present.

@@ -12,12 +12,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.StandInServer;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test support: the back-end stand-in on the app's base_url port, and waiting for loads. */
 public class Served {
@@ -35,9 +41,20 @@
      */
     public static MockWebServer start(File folder, String... pathsAndDocuments) throws IOException {
         Path data = Paths.get("stubs/data");
-        for (Path file : Files.walk(data).filter(Files::isRegularFile).collect(Collectors.toList())) {
-            Path copy = folder.toPath().resolve(data.relativize(file).toString());
-            Files.createDirectories(copy.getParent());
+        Set<Path> replaced = new HashSet<>();
+        for (int i = 0; i < pathsAndDocuments.length; i += 2)
+            replaced.add(new File(folder, pathsAndDocuments[i] + ".xml").toPath().normalize());
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(data)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Set<Path> created = new HashSet<>();
+        for (Path file : files) {
+            Path copy = folder.toPath().resolve(data.relativize(file).toString()).normalize();
+            if (replaced.contains(copy))
+                continue;
+            if (created.add(copy.getParent()))
+                Files.createDirectories(copy.getParent());
             Files.copy(file, copy);
         }
         for (int i = 0; i < pathsAndDocuments.length; i += 2) {
@@ -57,13 +74,18 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() < end);
+            looper.idleFor(Duration.ofMillis(20));
+            if (condition.getAsBoolean())
+                break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        looper.idleFor(Duration.ofMillis(20));
     }
 
     /** The next request whose path and query contain the text; fails when none comes in 10 s. */
